The battle picker tests only cover the paths where a skill or item ends up chosen. Nothing checks what happens when the player backs out of a picker with the back key. A cancelled pick should close the picker, report no skill and no item, and leave the bag untouched. Otherwise a cancel could silently act as a choice in battle.

The battle picker test hosts a `SkillMenu` and then an `ItemListMenu` through `host`, which wraps the screen in a `FramePanel` and runs it on the `running` thread. It presses 53 to pick something, joins `running` for up to 3000 ms, and checks `getChosen()` or `getSelected()`. That pins down the two positive outcomes and the MP refusal. It never exercises -7 on a picker, although the meridian test relies on -7 closing a `FramePanel` ("-7 closes the list and returns to the strip") and `closeAll` relies on -7 to shut whatever is still open. In battle, a cancelled picker that still returned a skill or item, or that stayed open, would be a real bug. No test here would catch it.

There is also a quieter gap. After `running.join(3000)` the existing test reads the choice without checking that the thread has actually ended. If the frame never closed, the join just times out and the assertion reads a half-finished state. For a cancel test this matters more, because the expected result is null, and null is also what an unfinished picker probably reports. So the new case has to prove the frame closed before it trusts the null. I'm adding a small `waitClosed` helper next to `host`. It joins with the same 3000 ms bound and asserts that `running` is no longer alive. The new test uses it after each cancel. I'm leaving the existing test's body alone so that its checks stay exactly as they are.

The new test mirrors the setup of the existing one. The lead keeps only skill 51 and gets 100 more MP, so the cancel cannot be confused with an MP refusal dialog: a refusal would put a `MessageDialog2` on top, and the frame would stay open. The test presses -7 on the skill picker, waits for the frame to close, and asserts that `getChosen()` is null. For the item picker it adds two of item 30, moves the cursor with 56 so that something is under it, and then presses -7. It asserts that the frame closed, that `getSelected()` is null, and that `countItemById(30)` is still 2, which shows the cancel consumed nothing.

Compare a pick and a cancel. Today, 56 then 53 on an `ItemListMenu` holding items 30 and 31 returns item 31 and ends the thread. With the new case, 56 then -7 on a list holding two of item 30 must end the thread with `getSelected()` null and the count at 2. A skill picker cancelled with -7 after 100 more MP must likewise end with `getChosen()` null and no dialog in between.

Edge cases: if the list holds a single entry, 56 may wrap back onto it, but the cancel does not depend on the cursor position. If -7 did not close the frame, `key` would still see it taken, and `waitClosed` would then fail with a clear "frame still open" message rather than hanging. `closeAll` stays the safety net for any frame left open.

@@ -133,6 +133,12 @@
         running.start();
     }
 
+    /** Waits up to 3000 ms for the hosted frame to close and checks that its thread has ended. */
+    private void waitClosed() throws Exception {
+        running.join(3000);
+        assertFalse("frame still open", running.isAlive());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -308,6 +314,30 @@
     }
 
     @Test
+    public void battlePickersCancelledWithTheBackKeyCloseAndReturnNothing() throws Exception {
+        // The lead keeps only skill 51 with MP to spare, so no refusal dialog can stand in for the
+        // cancel.
+        lead.getItems().removeAllElements();
+        lead.addActiveSkill(SaveManager.getActiveSkill(51), 1);
+        lead.restoreMp(100);
+        SkillMenu skills = new SkillMenu(lead);
+        host(skills);
+        // -7 closes the picker as it closes the meridian's skill list, and nothing is chosen.
+        key(FramePanel.class, -7);
+        waitClosed();
+        assertNull(skills.getChosen());
+
+        world.addItem(30, 2);
+        ItemListMenu items = new ItemListMenu();
+        host(items);
+        // The cursor moves onto an entry before the cancel; the bag keeps both of item 30.
+        keys(FramePanel.class, new int[] {56, -7});
+        waitClosed();
+        assertNull(items.getSelected());
+        assertEquals(2, world.countItemById(30));
+    }
+
+    @Test
     public void meridianScreenRaisesALevelWithPotentialRefusesAShortfallAndListsItsSkills() throws Exception {
         // Variable 20 unlocks the meridian tab that the status test finds locked.
         world.addToVariable(20, (byte) 1);
